The notification test for received messages is one long scenario that checks four separate behaviours in sequence: the first push, repeated pushes under one id, linked styles 4 and 5, and the silent style 9. Each check depends on whatever the earlier pushes left behind, and a failure early on hides everything after it. Several documented behaviours are never pinned down. Only the first of the two PushActivity starts is checked. Separate ids are never shown to keep separate counts. Style 9's show broadcast is claimed but not asserted. Dismissing one id is not shown to leave other ids alone. The scenario should become focused cases that cover these points.

Today `receivedMessagesBecomeNotifications` pushes r1, r1 again, r4, r5 and r9 into one process and asserts along the way. Because `setUp` gives every test a fresh process and connection, nothing forces this chaining. The counts in it only make sense as a running total. The final `assertEquals(3, nm.size())` after r9 is true only because r1, r4 and r5 came first. If the r1 title check fails, JUnit stops there, and nobody learns whether the page file or the activity starts still work.

The scenario also leaves gaps next to its own comments. The comment says styles 4 and 5 each record a PushActivity start, yet the test calls `getNextStartedActivity()` once. Robolectric hands back the oldest recorded start, so that call sees r4's start, and r5's start stays in the queue unchecked. Nothing confirms that style 1 starts nothing. Nothing confirms that the starts carry the message that caused them.

Style 9 has a similar gap. The comment says the message is still answered and its show broadcast is handled, but the only assertion is that the notification count did not move. A style 9 message that was silently dropped would pass just as well.

My plan is to split the scenario into five tests along the lines of its existing comments. The first covers a single push. The second covers two pushes under one id. A new third test covers two different ids. The fourth covers the linked styles, and the fifth covers style 9. Each test builds only the state it needs, so every number in it can be read from that test alone. I considered keeping one test and adding assertions in between, but that keeps the failure masking, which is the main weakness. Splitting costs no checks, because every original assertion survives in one of the new tests, though not always with the same pushes in front of it.

For the single push I keep the title "Title r1 (1条)", the content text, and the DISPLAY_MESSAGE_ACTION broadcast carrying r1. I also assert `nm.size()` is 1. Then I check that the receive log for r1 splits on commas into one entry, which mirrors the existing two-entry check after two pushes. The expression for the latest broadcast is long, and several tests now need it, so a small `lastBroadcast()` helper next to `last()` reads the list once and returns its last element. That needs an import of `java.util.List`.

For the repeated id, I push r1 twice in a fresh process and keep the original checks: one notification, the title saying 2, `number` equal to 2, and two receive-log entries. I add `PushFileUtil.getPushMsgCount(app, "r1")` equal to 2. The dismiss test already reads that count by id for d4, and the title's number is described as the count of messages under the id, so the stored count should agree with the title.

The new different-ids test pushes a1, a2, then a1 again. That should give two notifications, with a1's title saying "(2条)" as the last posted, an a1 count of 2 and an a2 count of 1. It pins down something the original only touched indirectly: the count is per id, not global. A count that leaked between ids would give "(3条)" here.

The linked-styles test keeps the r1 push so that the original three-notification assertion holds with the same ids. It then checks the page file in two steps. After r4 alone, the file starts with "Title r4\r\n". After r5, it starts with "Title r5\r\n" and contains "\t\nTitle r4\r\n", which is the newest-first order that the `savedPages()` comment describes. It then drains two starts in push order, r4 then r5. For each start it checks the component is PushActivity and the PUSH_MESSAGE extra carries the matching message id, the same shape the tap test expects for styles 4 and 5. A final `assertNull(shadowOf(app).getNextStartedActivity())` shows r1 started nothing and neither linked style started twice.

Here is a concrete case. Under the present lines, pushing r1, r1, r4, r5 and then calling `getNextStartedActivity()` once yields r4's PushActivity intent, and the test ends with r5's intent still queued. Under the new lines, pushing r1, r4, r5 yields r4's intent, then r5's, then null. Each of the three results is asserted.

For style 9, the test pushes r1 and then r9. The notification count stays 1, and `last()` still shows "Title r1 (1条)". That is stronger than the old count-only check, because it shows r9 neither added nor replaced a notification. The latest broadcast is now asserted to be DISPLAY_MESSAGE_ACTION with r9 as the EXTRA_MESSAGE, which is what "its show broadcast handled" promises. No activity start is recorded.

Second concrete case: in the old chained flow, r9 followed three notifications and the check was size 3 before and after. In the new isolated flow, r9 follows one notification, size stays 1, and the last broadcast names r9 rather than r1.

The dismiss test has a related blind spot. It shows the d4 count returning to 0, but it never shows the count was 2 before the delete intent. It also never shows that the reset is limited to d4. I push a style 1 message k1 before the d4 pushes, assert the d4 count is 2 just before `deleteIntent.send()`, and after the dismissal assert k1's count is still 1. The `last()` notification is still d4's when its delete intent fires, because the d4 pushes come after k1. The comment above that block gains a sentence about k1 so it stays accurate.

Some edge cases need care. Sending the delete intent through Robolectric does not cancel the notification from the shadow manager, so I avoid asserting `nm.size()` after dismissal. I also keep "Title d4 (1条)" as the final check exactly as it is. The tap and report tests stay untouched, since their flows already stand alone.

Comments move with the assertions they describe. Each comment is reworded where the facts changed, for example the style 9 note now says the message starts nothing and leaves r1's notification as the only one. The linked-styles note now says the starts come in push order and style 1 starts none.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,14 @@
     }
 
     /**
+     * The most recent broadcast Robolectric recorded for the app.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
      * Entries in the page file are separated by tab-newline, and each starts with its title and
      * CRLF. After r4 then r5 the file starts with r5, so the newest page comes first.
      */
@@ -67,38 +76,82 @@
     }
 
     @Test
-    public void receivedMessagesBecomeNotifications() throws Exception {
+    public void aReceivedMessageBecomesANotification() throws Exception {
         push("r1", 1, "");
         // The title gains the number of messages under that id, here 1. The last broadcast is
-        // DISPLAY_MESSAGE_ACTION, carrying the MessageModel as its extra.
+        // DISPLAY_MESSAGE_ACTION, carrying the MessageModel as its extra, and the receive log for
+        // r1 holds one entry.
+        assertEquals(1, nm.size());
         assertEquals("Title r1 (1条)", shadowOf(last()).getContentTitle());
         assertEquals("Content r1", shadowOf(last()).getContentText());
-        Intent shown = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent shown = lastBroadcast();
         assertEquals(Config.DISPLAY_MESSAGE_ACTION, shown.getAction());
         assertEquals("r1", ((MessageModel) shown.getSerializableExtra(Config.EXTRA_MESSAGE)).getMessageId());
+        assertEquals(1, PreferenceInfo.getMsgsValue(PreferenceInfo.MSG_R_SETTING, "r1", app).split(",").length);
+    }
+
+    @Test
+    public void aSecondPushUnderTheSameIdUpdatesItsNotification() throws Exception {
 
         // A second push under the same id updates the same notification instead of adding one. Its
-        // title and number say 2, and the receive log for r1 holds two comma-separated entries.
+        // title, number and stored count say 2, and the receive log for r1 holds two
+        // comma-separated entries.
+        push("r1", 1, "");
         push("r1", 1, "");
         assertEquals(1, nm.size());
         assertEquals("Title r1 (2条)", shadowOf(last()).getContentTitle());
         assertEquals(2, last().number);
         assertEquals(2, PreferenceInfo.getMsgsValue(PreferenceInfo.MSG_R_SETTING, "r1", app).split(",").length);
+        assertEquals(2, PushFileUtil.getPushMsgCount(app, "r1"));
+    }
+
+    @Test
+    public void differentIdsKeepTheirOwnNotifications() throws Exception {
+        // Each id has its own notification and its own count: a1 pushed twice says 2 while a2
+        // pushed once between them still says 1.
+        push("a1", 1, "");
+        push("a2", 1, "");
+        push("a1", 1, "");
+        assertEquals(2, nm.size());
+        assertEquals("Title a1 (2条)", shadowOf(last()).getContentTitle());
+        assertEquals(2, PushFileUtil.getPushMsgCount(app, "a1"));
+        assertEquals(1, PushFileUtil.getPushMsgCount(app, "a2"));
+    }
+
+    @Test
+    public void linkedStylesSavePagesAndOpenPushActivity() throws Exception {
 
         // Styles 4 and 5 carry links, so each is saved to the page file and a PushActivity start
-        // is recorded. With r1, r4 and r5 there are three notifications.
+        // carrying the message is recorded, in push order. Style 1 starts nothing, so with r1, r4
+        // and r5 there are three notifications but only two starts.
+        push("r1", 1, "");
         push("r4", 4, "http://localhost/a");
+        assertTrue(savedPages().startsWith("Title r4\r\n"));
         push("r5", 5, "http://localhost/b");
         assertTrue(savedPages().startsWith("Title r5\r\n"));
         assertTrue(savedPages().contains("\t\nTitle r4\r\n"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushActivity.class.getName(), opened.getComponent().getClassName());
+        for (String id : new String[] {"r4", "r5"}) {
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(PushActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(id, ((MessageModel) opened.getSerializableExtra("PUSH_MESSAGE")).getMessageId());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(3, nm.size());
+    }
+
+    @Test
+    public void styleNineIsAnsweredButShowsNothing() throws Exception {
 
         // The style 9 message is still answered and its show broadcast handled, but it adds no
-        // notification.
+        // notification and starts nothing; r1's notification stays the only one.
+        push("r1", 1, "");
         push("r9", 9, "");
-        assertEquals(3, nm.size());
+        assertEquals(1, nm.size());
+        assertEquals("Title r1 (1条)", shadowOf(last()).getContentTitle());
+        Intent shown = lastBroadcast();
+        assertEquals(Config.DISPLAY_MESSAGE_ACTION, shown.getAction());
+        assertEquals("r9", ((MessageModel) shown.getSerializableExtra(Config.EXTRA_MESSAGE)).getMessageId());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -136,13 +189,17 @@
     @Test
     public void dismissStartsTheCountAgainAndClearsPages() throws Exception {
         // Two d4 pushes make the count 2. The delete intent resets the count to 0 and empties the
-        // page file, so the next d4 push shows 1 again.
+        // page file, so the next d4 push shows 1 again. The k1 message pushed before them keeps
+        // its count of 1.
+        push("k1", 1, "");
         push("d4", 4, "http://localhost/d4");
         push("d4", 4, "http://localhost/d4");
+        assertEquals(2, PushFileUtil.getPushMsgCount(app, "d4"));
         last().deleteIntent.send();
         Host.deliver();
         assertEquals(0, PushFileUtil.getPushMsgCount(app, "d4"));
         assertEquals("", savedPages());
+        assertEquals(1, PushFileUtil.getPushMsgCount(app, "k1"));
         push("d4", 4, "http://localhost/d4");
         assertEquals("Title d4 (1条)", shadowOf(last()).getContentTitle());
     }
